The native ad tests barely check what happens when one ad gives way to another. The test that runs all three composables compares only the `nativeAd` reference, and both ads carry identical texts and drawables, so a view still showing the previous ad's content would pass. That test also never removes a composable from the screen, and a failure does not say which composable broke. Please cover replaced content, optional assets that disappear and come back in `PlatformAdWithMedia`, and release on removal for every composable. Existing checks must all remain.

The test that covers all three composables is `eachAdViewShowsANewAdAndDestroysTheOldOne`. It shows a holder around `ad()`, swaps in a holder around a second `ad()`, and then asserts two things: the view found in the activity has the new ad as its `nativeAd`, and the old view's `nativeAd` is null. Both assertions concern the reference only. Nothing in the test reads a headline, a body, a call to action or a drawable after the swap.

Adding text assertions there would not help on its own, because of how `ad()` builds its result. The helper hard-codes "Headline", "Body" and "Install", and it always wraps the `media` field. Two ads from this helper are different objects with the same visible content, so the tests cannot tell fresh content from stale content. The helper therefore has to accept those values first.

Take a composable that sets `nativeAd` on its view but fills the text views from a remembered first ad. Under the present lines both ads have the headline "Headline", `assertSame` sees the new reference, the old view reads null, and the test passes. Under the new lines the second ad has the headline "New headline" while the view still reads "Headline", so `assertTexts` fails. A stale body or call to action is caught the same way, because "New body" and "Open" replace "Body" and "Install".

I turn the values inside `ad()` into parameters whose defaults are today's values, so a bare `ad()` still builds the same kind of ad. The `withIcon` flag becomes a nullable `icon` parameter, because a boolean can only choose between the one icon and none, and I need a second icon as well. One call passes `withIcon = false` in the lines I am changing, and it becomes `icon = null`. Null then means an absent icon, just as it already means absent stars.

The media and the icon need second drawables for the same reason as the texts. I add `newMedia` and `newIcon` as fields next to `media` and `icon`, so `assertSame` can identify the very object that reaches the view. Comparing colors would be weaker, since a copied drawable would pass. The parameters can be typed `ColorDrawable`, because every drawable in play has that type, and this needs no new import.

Checking texts for all three composables also needs the right view ids. `assertTexts` takes a body id and a call-to-action id because the layouts name these views differently. The present loop iterates over bare lambdas, which carry no ids. I replace the list with a small private class that holds a name, the two ids and the content, plus one `layouts` list. A `when` inside the loop would also work, but it would have to be repeated in a second looping test.

The name in each entry answers another weakness of the loop. When an assertion fails there today, the message does not say whether `PlatformAdView`, `PlatformAdWithMedia` or `PlatformAdFullScreenMedia` was under test. Passing the name as the JUnit message fixes that. `assertTexts` gets an optional `message` that defaults to null, so calls passing only the view and the two ids still compile and expect the same three texts. I prefer this to a parameterized runner, because the class already runs with `RobolectricTestRunner` and only some of its behavior is common to all composables.

The comment in the replacement test needs correcting too. It says the test passes whether the composable updates its view or replaces it, but the assertions do not allow both. If the view were updated in place, the lookup would return `oldView` itself. `assertSame` would then find the new ad on it, and `assertNull(oldView.nativeAd)` would fail on that same ad. The test therefore already demands a separate view for the new ad, and the comment should say so. I change the comment and keep both assertions.

The new cases need the same fresh lookup, so I move it into a small extension, `current()`, on `NativeAdView`. It casts the view's context to `ComponentActivity` and finds `R.id.native_ad_view`, exactly as the present assertion does inline. The context remains available after the view leaves the hierarchy, so it can be called on the first view even after two replacements. Reading the assets from the original reference instead would inspect a view that is no longer on screen.

Removal is a separate path from replacement. In the replacement loop the composable stays in the composition and only its argument changes, so that loop says nothing about an ad whose composable goes away altogether. I add a test over `layouts` that shows an ad, confirms the view holds it, sets a `shown` state to false, drains the looper and expects `nativeAd` to be null. The check before removal matters, because without it a view that never received its ad would pass.

The optional assets of `PlatformAdWithMedia` have their own replacement risk. The present hiding test starts with an ad that lacks them, so it only covers the first binding. Code that hides a view for a missing asset but forgets to show it again, or the reverse, could pass if it ever reused a view. The new test goes from a full ad to one without any optional asset, and then to a full ad with different values. After the first swap the four views must be `GONE`, and after the second they must be `VISIBLE`.

For the last ad I use `newIcon`, a rating of 3.0, a price of "2.49" and a store of "New store", all different from the defaults of 4.5, "1.99" and "Store". If the view showed the first ad's price again, it would be visible but would read "1.99", and the text assertion would fail. Visibility alone is therefore not enough here. The ad in the middle passes null for price and store, whereas the existing hiding test passes " " and "". Both kinds of absence are then covered, and the blank case stays as it is.

The visibility loop over icon, stars, price and store is needed three more times, so it moves into a helper that takes the expected visibility. The hiding test calls it with `View.GONE` and still checks the same four ids. I also add an `assertSame` on the media drawable to `adWithMediaShowsItsOptionalAssets`. The assertion there reads the image's scale type, and a scale type can be right on an image that has the wrong drawable or none.

I cannot confirm from the test code that the composables meet every new expectation. They probably do, because the old view must already give up its ad on a swap, which suggests that a new view is built and bound for each ad. Whether a null price is treated like a blank one still has to be checked against the composable. If one of these cases fails, that is a real defect to fix there, and the assertion should not be relaxed. Production code stays untouched by this work.

@@ -4,7 +4,8 @@
  * ComponentActivity, drains the main looper and finds the NativeAdView by its id, and the
  * assertions then read texts, drawables, scale types, colors and visibility off its child views.
  * Tests change Compose state after showing and call idle again before asserting. An ad counts as
- * released when the view's nativeAd reads null.
+ * released when the view's nativeAd reads null. Tests of behavior that all three composables share
+ * loop over layouts and give the composable's name as the assertion message.
  */
 package ads.nativead
 
@@ -51,13 +52,29 @@
      */
     private val media = ColorDrawable(Color.RED)
     private val icon = ColorDrawable(Color.BLUE)
+    private val newMedia = ColorDrawable(Color.GREEN)
+    private val newIcon = ColorDrawable(Color.YELLOW)
+
+    /**
+     * A composable under test, with the ids its layout uses for the body and the call to action.
+     */
+    private class AdLayout(val name: String, val bodyId: Int, val callToActionId: Int, val content: @Composable (NativeAdModel) -> Unit)
+
+    private val layouts = listOf(
+        AdLayout("PlatformAdView", R.id.ad_description, R.id.ad_call_to_action) { PlatformAdView(it) },
+        AdLayout("PlatformAdWithMedia", R.id.ad_body, R.id.ad_call_to_action_button) { PlatformAdWithMedia(it) },
+        AdLayout("PlatformAdFullScreenMedia", R.id.ad_body, R.id.ad_call_to_action_button) { PlatformAdFullScreenMedia(it) },
+    )
 
     /**
      * Defaults fill every optional asset; tests pass null or blank values to check that the
      * matching views hide.
      */
-    private fun ad(withIcon: Boolean = true, stars: Double? = 4.5, price: String? = "1.99", store: String? = "Store") =
-        NativeAd("Headline", "Body", "Install", MediaContent(media), if (withIcon) NativeAd.Image(icon) else null, stars, price, store)
+    private fun ad(
+        headline: String = "Headline", body: String = "Body", callToAction: String = "Install",
+        media: ColorDrawable = this.media, icon: ColorDrawable? = this.icon,
+        stars: Double? = 4.5, price: String? = "1.99", store: String? = "Store",
+    ) = NativeAd(headline, body, callToAction, MediaContent(media), icon?.let { NativeAd.Image(it) }, stars, price, store)
 
     private fun show(content: @Composable () -> Unit): NativeAdView {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -72,10 +89,24 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun assertTexts(adView: NativeAdView, bodyId: Int, callToActionId: Int) {
-        assertEquals("Headline", adView.text(R.id.ad_headline))
-        assertEquals("Body", adView.text(bodyId))
-        assertEquals("Install", adView.text(callToActionId))
+    /**
+     * Finds the ad view that is in the activity now; after a change of ad that is not the receiver.
+     */
+    private fun NativeAdView.current() = (context as ComponentActivity).findViewById<NativeAdView>(R.id.native_ad_view)
+
+    private fun assertTexts(
+        adView: NativeAdView, bodyId: Int, callToActionId: Int,
+        headline: String = "Headline", body: String = "Body", callToAction: String = "Install", message: String? = null,
+    ) {
+        assertEquals(message, headline, adView.text(R.id.ad_headline))
+        assertEquals(message, body, adView.text(bodyId))
+        assertEquals(message, callToAction, adView.text(callToActionId))
+    }
+
+    private fun assertOptionalVisibility(expected: Int, adView: NativeAdView) {
+        for (id in listOf(R.id.ad_icon, R.id.ad_stars, R.id.ad_price, R.id.ad_store)) {
+            assertEquals(expected, adView.findViewById<View>(id).visibility)
+        }
     }
 
     /**
@@ -129,22 +160,38 @@
     }
 
     @Test
+    fun eachAdViewDestroysItsAdWhenItLeavesTheComposition() {
+        for (layout in layouts) {
+            var shown by mutableStateOf(true)
+            val nativeAd = ad()
+            val holder = NativeAdHolder(nativeAd)
+            val adView = show { if (shown) layout.content(holder) }
+            // Without this check a view that never got its ad would pass below.
+            assertSame(layout.name, nativeAd, adView.nativeAd)
+
+            shown = false
+            idle()
+            assertNull(layout.name, adView.nativeAd)
+        }
+    }
+
+    @Test
     fun eachAdViewShowsANewAdAndDestroysTheOldOne() {
-        val views: List<@Composable (NativeAdModel) -> Unit> =
-            listOf({ PlatformAdView(it) }, { PlatformAdWithMedia(it) }, { PlatformAdFullScreenMedia(it) })
-        for (view in views) {
-            // Each composable gets a new holder; replacing it with another holder around a fresh
-            // ad is the change under test.
+        for (layout in layouts) {
+            // Each composable gets a new holder; replacing it with another holder around an ad
+            // with other content is the change under test.
             var holder by mutableStateOf(NativeAdHolder(ad()))
-            val oldView = show { view(holder) }
-            val newAd = ad()
+            val oldView = show { layout.content(holder) }
+            val newAd = ad(headline = "New headline", body = "New body", callToAction = "Open", media = newMedia)
             holder = NativeAdHolder(newAd)
             idle()
 
-            // Looks the view up again, so this passes whether the composable updates its view or
-            // replaces it; the old view must still have let go of its ad.
-            assertSame(newAd, (oldView.context as ComponentActivity).findViewById<NativeAdView>(R.id.native_ad_view).nativeAd)
-            assertNull(oldView.nativeAd)
+            // The old view must have let go of its ad, so the new ad has to sit in another view.
+            val newView = oldView.current()
+            assertSame(layout.name, newAd, newView.nativeAd)
+            assertTexts(newView, layout.bodyId, layout.callToActionId, "New headline", "New body", "Open", layout.name)
+            assertSame(layout.name, newMedia, newView.mediaView.image().drawable)
+            assertNull(layout.name, oldView.nativeAd)
         }
     }
 
@@ -153,6 +200,7 @@
         val adView = show { PlatformAdWithMedia(NativeAdHolder(ad())) }
 
         assertTexts(adView, R.id.ad_body, R.id.ad_call_to_action_button)
+        assertSame(media, adView.mediaView.image().drawable)
         assertEquals(ImageView.ScaleType.CENTER_CROP, adView.mediaView.image().scaleType)
         val iconView = adView.findViewById<ImageView>(R.id.ad_icon)
         assertEquals(View.VISIBLE, iconView.visibility)
@@ -170,11 +218,30 @@
     fun adWithMediaHidesAbsentAndBlankAssets() {
         // A single space and an empty string must hide price and store just as null stars and a
         // missing icon hide theirs.
-        val adView = show { PlatformAdWithMedia(NativeAdHolder(ad(withIcon = false, stars = null, price = " ", store = ""))) }
-
-        for (id in listOf(R.id.ad_icon, R.id.ad_stars, R.id.ad_price, R.id.ad_store)) {
-            assertEquals(View.GONE, adView.findViewById<View>(id).visibility)
-        }
+        val adView = show { PlatformAdWithMedia(NativeAdHolder(ad(icon = null, stars = null, price = " ", store = ""))) }
+
+        assertOptionalVisibility(View.GONE, adView)
+    }
+
+    @Test
+    fun adWithMediaFollowsTheOptionalAssetsOfEachNewAd() {
+        var holder by mutableStateOf(NativeAdHolder(ad()))
+        val adView = show { PlatformAdWithMedia(holder) }
+        assertOptionalVisibility(View.VISIBLE, adView)
+
+        holder = NativeAdHolder(ad(icon = null, stars = null, price = null, store = null))
+        idle()
+        // None of the first ad's assets may stay behind when the next ad has none.
+        assertOptionalVisibility(View.GONE, adView.current())
+
+        holder = NativeAdHolder(ad(icon = newIcon, stars = 3.0, price = "2.49", store = "New store"))
+        idle()
+        val newView = adView.current()
+        assertOptionalVisibility(View.VISIBLE, newView)
+        assertSame(newIcon, newView.findViewById<ImageView>(R.id.ad_icon).drawable)
+        assertEquals(3f, newView.findViewById<RatingBar>(R.id.ad_stars).rating)
+        assertEquals("2.49", newView.text(R.id.ad_price))
+        assertEquals("New store", newView.text(R.id.ad_store))
     }
 
     @Test
